The panchanga calendar tests follow one straight path: a city is picked, one date and time are confirmed, and the date is checked in the page's query. The city is checked only before that, so a page that loses its city once a date is chosen would go unnoticed. Nothing covers a user who cancels the date picker, or one who changes their mind and picks a second date. Please cover these cases: the city stays in the page, cancelling leaves page and header alone, and the newer date and time win. Every existing check must remain.

The main test here does everything in one run. It searches for a city, clicks the first suggestion, checks the calendar page, then confirms a date and a time and checks those. The order matters: the city values, among them the longitude, "Rishikesh" and the time zone "5.5", are read from the page before the date header is clicked. After the pickers are confirmed, I see only the date, the time and the header text being checked.

That leaves a real gap. The description at the top of the file says that a chosen date and time are added to the page's query, and "added" means the city is still there. Suppose the calendar rebuilt its address with only a date and a time. The query would still give "2031-07-20" and "18:5", and the present assertions would pass, although the page would no longer know which city to compute for. Checking the city a second time, after the pickers, makes that mistake fail.

The second gap is cancelling. The only button pressed on either picker is BUTTON_POSITIVE. A user who opens the date picker, turns it to another day and then backs out expects the calendar to stay as it is. If the calendar took the date from the picker on any kind of closing, nothing here would catch it. The same goes for a time picker that opens even though no date was confirmed.

The third gap is choosing twice. One confirmed date cannot tell replacing from appending. Uri.getQueryParameter returns the first value for a key, so if a second choice were simply put at the end of the query, the lookup would still give the first date. With 2031-07-20 chosen first and 2030-11-25 second, an appending calendar answers "2031-07-20" where "2030-11-25" is wanted. The plain lookup is therefore enough to expose it, and I need no separate count of the parameters.

All three cases need the same route to the calendar, and two of them need the same walk through both pickers. Copying the route into each test would be the quickest way, but the suggestion click goes through a private field read by reflection, and I don't want that in three places. So the sections of the long test become helpers where they stand: openRishikesh for the search and the click, assertShowsRishikesh for the header and the query, and chooseDateAndTime for the pickers. The statements inside them stay in their present order, so the main test still performs the same steps and only gains a second look at the city.

I also consider stretching the main test with a second date and a cancelled picker at its end. That would need fewer lines, but a failure in the first date would hide the result of the other two cases, and the test name would no longer say what broke. Separate tests named after the behaviour are easier to read when one fails, and each starts from its own home screen.

The pickers need a small split of their own. Cancelling needs an open date picker but no confirmation, so openDatePicker clicks the header and returns the dialog, and chooseDateAndTime builds on it. The latter takes year, month, day, hour and minute as plain numbers and keeps the picker's convention that months start at 0. I say so in its comment, and the existing remark that 6 is July moves to the call that passes 6.

For the cancelled case I first confirm 2031-07-20 at 18:05, so there is a known state to protect. Then I open the picker again, set it to 25 November 2030 and press BUTTON_NEGATIVE. Changing the picker before cancelling matters: without it, a calendar that wrongly applied the picker's date might load the same day again and look correct. Afterwards the whole loaded address must equal the earlier one, and the header must still read "20-07-2031".

I also want to be sure that no time picker follows a cancelled date. ShadowDialog.getLatestDialog gives the dialog shown most recently, so after the cancel it should still be the very date picker I hold. That is a question of identity, so assertSame says it best, and it needs one more static import. If a time picker did open, the latest dialog would be a different object and the check would fail.

For the second choice I take 2030-11-25 at 21:45. Day, month and minute all have two digits, so the test does not rest on how single digits are written; the existing "18:5" check already covers the unpadded minute. The year lies before 2031, which also shows that going back works and that the later choice wins, not the later date. The expected values are "2030-11-25", "21:45" and a header of "25-11-2030", followed by the city check once more.

One detail concerns static methods. The existing helper that ends just above the main test is static, and assertShowsRishikesh and openDatePicker can be static too, since they use only what they are given. The helpers that call waitFor and idle stay instance methods, because those two probably come from the parent test class and whether they are static still has to be checked. An instance method compiles either way.

The description at the top of the file must mention the cancelled picker and the second choice, or it undersells what is covered. Nothing in the application changes. I expect the calendar to satisfy all of this already, since its query is probably rebuilt from the current choice each time, but that still has to be confirmed by running the tests. If one fails, it points at a fault in the calendar, and the check should not be softened to suit it.

@@ -3,11 +3,14 @@
  * time. With no city chosen yet, the panchanga tab of Events opens the city search. Picking a
  * suggestion opens the calendar, whose web view loads a page with the city's id, coordinates, name
  * and time zone in its query. A date and time chosen in the pickers are added to the page's query
- * and shown in the header. Two more tests cover a name with no match and a name set in one go.
+ * and shown in the header, and the city stays in it. Cancelling the date picker leaves the page as it
+ * was, and a second choice replaces the first. Two more tests cover a name with no match and a name
+ * set in one go.
  */
 package com.ixtetra.amritvarsha.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -45,9 +48,8 @@
         return Uri.parse(shadowOf((WebView) main.findViewById(R.id.panchanga_webview)).getLastLoadedUrl());
     }
 
-    @Test
-    public void chosenCityAndDateMakeThePanchangaPage() {
-        MainActivity main = home().get();
+    /** Searches for Rishikesh, clicks the first suggestion and waits for its calendar. */
+    private void openRishikesh(MainActivity main) {
         AutoCompleteTextView city = openCitySearch(main);
         // Two letters are enough for the search to offer suggestions.
         city.setText("Ri");
@@ -61,6 +63,10 @@
         suggestions.getListView().performItemClick(suggestions.getListView().getChildAt(0), 0, 0);
 
         waitForScreen(main, PanchangaCalendarFragment.class);
+    }
+
+    /** Checks that the calendar's header and the loaded page are those of Rishikesh. */
+    private static void assertShowsRishikesh(MainActivity main) {
         // The calendar header adds ", IN" after the name the suggestion showed.
         assertEquals("Rishikesh, Uttarakhand, IN", ((TextView) main.findViewById(R.id.city_state)).getText().toString());
         Uri page = loaded(main);
@@ -71,24 +77,73 @@
         assertEquals("78.2676", page.getQueryParameter("longitude"));
         assertEquals("Rishikesh", page.getQueryParameter("city"));
         assertEquals("5.5", page.getQueryParameter("timezone"));
+    }
 
+    private static DatePickerDialog openDatePicker(MainActivity main) {
         main.findViewById(R.id.dateheader).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 6 is July and the page's date reads 2031-07-20.
-        datePicker.updateDate(2031, 6, 20);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a date and then a time in the pickers; months start at 0, as in DatePicker. */
+    private void chooseDateAndTime(MainActivity main, int year, int month, int day, int hour, int minute) {
+        DatePickerDialog datePicker = openDatePicker(main);
+        datePicker.updateDate(year, month, day);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the date opens a time picker, so the query is checked only after both are
         // confirmed.
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(18, 5);
+        timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void chosenCityAndDateMakeThePanchangaPage() {
+        MainActivity main = home().get();
+        openRishikesh(main);
+        assertShowsRishikesh(main);
+
+        // DatePicker months start at 0, so 6 is July and the page's date reads 2031-07-20.
+        chooseDateAndTime(main, 2031, 6, 20, 18, 5);
+        // The date joins the city in the query; it does not push the city out.
+        assertShowsRishikesh(main);
         assertEquals("2031-07-20", loaded(main).getQueryParameter("date"));
         // Minutes are not zero-padded: 18:05 is sent as "18:5".
         assertEquals("18:5", loaded(main).getQueryParameter("time"));
         // The header shows the date as day, month and year with hyphens.
         assertEquals("20-07-2031", ((TextView) main.findViewById(R.id.dateheader)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsThePage() {
+        MainActivity main = home().get();
+        openRishikesh(main);
+        chooseDateAndTime(main, 2031, 6, 20, 18, 5);
+        Uri before = loaded(main);
+
+        // The picker is turned to another day first, so a date taken by mistake would show.
+        DatePickerDialog datePicker = openDatePicker(main);
+        datePicker.updateDate(2030, 10, 25);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No time picker follows a cancelled date.
+        assertSame(datePicker, ShadowDialog.getLatestDialog());
+        assertEquals(before, loaded(main));
+        assertEquals("20-07-2031", ((TextView) main.findViewById(R.id.dateheader)).getText().toString());
+    }
+
+    @Test
+    public void secondChoiceReplacesTheFirst() {
+        MainActivity main = home().get();
+        openRishikesh(main);
+        chooseDateAndTime(main, 2031, 6, 20, 18, 5);
+        chooseDateAndTime(main, 2030, 10, 25, 21, 45);
+        // getQueryParameter gives the first value, so a date merely appended would be found out.
+        assertEquals("2030-11-25", loaded(main).getQueryParameter("date"));
+        assertEquals("21:45", loaded(main).getQueryParameter("time"));
+        assertEquals("25-11-2030", ((TextView) main.findViewById(R.id.dateheader)).getText().toString());
+        assertShowsRishikesh(main);
     }
 
     @Test
